An A/B test that gets several variables from one variation set cannot store them all. The first stored value sets the test's "initialized" flag, so every later value is ignored and reads fall back to defaults. Tests need a way to store all of their values together, once.

Today saveLoadedVarToPrefs writes one key together with the per-test flag (testName + "testInitialized"), and only does so while isVariationInitialized() returns false. apply() updates the in-memory SharedPreferences at once, so a second call made while handling the same VariationSet already sees the flag as true and does nothing. For a subclass that reads "buttonColor" and "buttonText" from one variation and saves each in turn, only buttonColor is stored. getStringVarFromPrefs("buttonText", "default") then keeps returning "default" for good, because the flag freezes the stored values.

The fix is a sibling of saveLoadedVarToPrefs that takes a map of keys to values. It keeps the same store-once rule, but puts every entry and the flag into one editor and sends them out in one apply, so the group lands atomically. I prefer this to the other options the code suggests. A subclass could write its values first and then call saveVariationInitialized, but that would need the raw editor, which the base class keeps private. Dropping the flag from saveLoadedVarToPrefs would break the freeze that existing tests depend on. The single-key method stays exactly as it is.

Edge cases: an empty map still sets the flag, which matches what saveVariationInitialized does on its own. A null value passed to putString removes that key in SharedPreferences, which is the same as the single-key path. If the flag is already set, nothing is written, as before. The javadoc on isVariationInitialized lists the methods that set the flag, so it has to name the new one as well. java.util.Map has to be imported.

With {"buttonColor": "red", "buttonText": "Buy"} on a fresh install, the current approach of two single calls stores only buttonColor = "red". The new call stores both values and the flag. A second call with {"buttonColor": "blue"} leaves "red" in place. A test should check both of these cases, and also that the flag reads true after an empty map.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.amazon.insights.InsightsCallback;
 import com.amazon.insights.VariationSet;
@@ -64,8 +66,23 @@
     return preferences.getBoolean(key, false);
   }
 
+  protected void saveLoadedVarsToPrefs(Map<String, String> values) {
+    // Same store-once rule as saveLoadedVarToPrefs, for tests with several variables: all values
+    // and the flag go out together in one asynchronous apply, so none is dropped by a flag set
+    // from an earlier single-value save.
+    if (!isVariationInitialized()) {
+      SharedPreferences.Editor editor = preferences.edit();
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        editor.putString(entry.getKey(), entry.getValue());
+      }
+      editor.putBoolean(testName + "testInitialized", true);
+      editor.apply();
+    }
+  }
+
   /**
-   * False until saveLoadedVarToPrefs or saveVariationInitialized has run for this test name.
+   * False until saveLoadedVarToPrefs, saveLoadedVarsToPrefs or saveVariationInitialized has run
+   * for this test name.
    */
   protected boolean isVariationInitialized() {
     return preferences.getBoolean(testName + "testInitialized", false);
